Each poll row in the horizontal list shows only the question. The four answer views in the row never get text, so users cannot see a poll's options until they tap submit and reach the poll screen. Rows should show the poll's options in those answer slots, in order. Slots beyond the poll's option count should be hidden rather than left blank.

Today onBindViewHolder reads list_que at the row position and sets only txtQuestion. The ViewHolder looks up txtAnsOne through txtAnsFour and gives each the text_selected background, but nothing ever sets their text. The parsed choices sit in list_choices at the same position and are read only by the submit click listener, which passes them to PollActivity. The row has places for answers, and the data for them is already held by position, but the two are never joined. The fragment also declares ans_one through ans_four, and they are never filled.

I will bind the choices per holder. The ViewHolder gains an array answerViews that holds the four answer views in option order, so option i of a poll maps to answerViews[i]. The bind code then loops over that array. I prefer this to four separate if blocks on txtAnsOne to txtAnsFour, which would repeat the same size check four times. I also avoid the fragment fields ans_one to ans_four. They are shared by every row, and each bind would overwrite them, while a holder's own views belong to one row. The choices come from list_choices.get(position). This depends on the four lists staying aligned, which the parse step already guarantees by adding to all of them together after each poll's option loop. I will update the comment above the bind code to say that list_choices is now indexed there as well as in the click listener.

RecyclerView reuses holders, so every bind must set both states explicitly. A view whose index is below the poll's option count gets its choice text and VISIBLE. A view past that count gets GONE. Without the VISIBLE reset, a holder that last showed a two-option poll would keep its last two slots hidden when it is reused for a four-option poll. A poll with more than four options shows only its first four in the row. The intent extras are untouched, so PollActivity still receives the full lists. A poll with an empty options array hides all four slots and still shows its question.

Two examples. A poll with choices A, B and C currently shows just its question, and the answer views show whatever the layout gives them. With the new binding it shows A, B and C in the first three slots, and txtAnsFour is gone. A poll with five choices, V through Z, shows V, W, X and Y in the row, and submit still sends all five. Nothing else changes: the question text, the backgrounds set in the holder constructor, the row count from getItemCount and the submit intent all stay as they are.

A test should bind a three-option poll and check the three texts and the fourth view's GONE state. It should then rebind the same holder with a four-option poll and check that all four views are VISIBLE with the new texts. A five-option poll should bind without error and show only its first four choices.

@@ -429,6 +429,8 @@
             TextView txtQuestion,txtAnsOne,txtAnsTwo,txtAnsThree,txtAnsFour ;
             RecyclerView recycler_view_list;
             Button btn_submit;
+            // The four answer views in option order, so option i of a poll binds to index i.
+            TextView[] answerViews;
 
             public ViewHolder(View view) {
                 super(view);
@@ -445,6 +447,7 @@
                 txtAnsTwo.setBackgroundResource(R.drawable.text_selected);
                 txtAnsThree.setBackgroundResource(R.drawable.text_selected);
                 txtAnsFour.setBackgroundResource(R.drawable.text_selected);
+                answerViews = new TextView[]{txtAnsOne, txtAnsTwo, txtAnsThree, txtAnsFour};
 
 
 
@@ -461,10 +464,24 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // position indexes list_que here and the other three lists in the click listener,
-            // which depends on the four lists staying aligned.
+            // position indexes list_que and list_choices here and the other lists in the click
+            // listener, which depends on the four lists staying aligned.
             final String question=list_que.get(position);
             holder.txtQuestion.setText(question);
+
+            // Option i of the poll fills answer view i. Views past the poll's option count are
+            // hidden, and a poll with more than four options shows its first four here. Both
+            // states are set on every bind because holders are reused.
+            List<String> choices = list_choices.get(position);
+            for (int i = 0; i < holder.answerViews.length; i++) {
+                TextView answerView = holder.answerViews[i];
+                if (i < choices.size()) {
+                    answerView.setText(choices.get(i));
+                    answerView.setVisibility(View.VISIBLE);
+                } else {
+                    answerView.setVisibility(View.GONE);
+                }
+            }
 
             holder.btn_submit.setOnClickListener(new View.OnClickListener() {
                 @Override
